Contract generation accepts sign bills exactly as they come. A batch can hold two bills with the same contract number, a bill without a start date or employee, or a bill whose end date lies before its start date. The service still builds contracts from them, computes a status from impossible dates and hands everything to the history model. Bad bills should be rejected before anything is built or saved. One error message should name every offending bill and what is wrong with it, so the user can correct the whole batch in one pass.

Today `genContract` loops over `signBills` and turns each one into a contract with `toContract`. It then marks the latest contracts with `LatestContractHelper.newDy` and saves them in one `callHisModel` call. Nothing looks at the bill's own data first. `toContract` copies `contractnumber` straight into `number` and passes `startdate` through `HRDateTimeUtils.truncateDate`. It also hands `enddate` to `setContractStatus` without any check. A missing start date goes into the truncation as null, which probably either fails deep inside the utility or leaves `bsed` empty on a versioned record. An end date before the start date still yields some status, which is meaningless. Two bills with the same number become two contracts with one number in a single history call.

Take two bills in one batch. Both have contractnumber "HT-001" and startdate 2024-03-01. The second has enddate 2024-02-01. Under the present lines both contracts are generated and saved, and the second gets whatever status `setContractStatus` derives from that reversed range. Under the new lines the batch stops before any contract is generated. It throws a `KDBizException` with the text "Sign bill 2: contract number HT-001 is repeated in this batch. Sign bill 2: end date is before start date." A single bill with no start date now gives "Sign bill 1: start date is empty." instead of reaching `truncateDate(null)`.

I want the check to run at the very top of `genContract`, before the first `ContractRepository.generate()` call. Checking inside `toContract` would stop at the first bad bill. By then earlier contracts would already have been generated, and the user would only learn about one problem per attempt. Checking after `callHisModel` is too late, because the versions would already exist. One pass over the array that collects every message fits best. It then throws once, with the same exception type the file already uses for a failed history response. Callers already handle that failure path. The construction `new GenContractService().init(signBills).genContract()` is untouched, and valid batches behave exactly as before.

The rules come from what the file itself relies on. The contract number must be non-blank, because it becomes `number`. It must also be unique within the batch, which I track with a `HashSet` of the raw strings. The start date must be present, because `bsed` is built from it. The end date may be null, because an open-ended contract is plausible and `setContractStatus` already receives it possibly null. When it is present, it must not fall before the start date. I compare both dates after `truncateDate`, so a same-day end with an earlier clock time is not rejected. The employee id must be non-zero. After saving, the service collects the contracts' `employee_id` values into a set to refresh the latest flags, and a zero there would probably refresh nobody. The copied contract most likely takes that field from the bill, so checking the bill is the earliest point.

Uniqueness against contracts already stored is deliberately out of scope. It would need a lookup through `ContractRepository`, whose query methods I would still have to check. The batch-local rule already catches the case this service itself creates. Bills are labelled by their 1-based position, because a bill with a blank number has nothing better to show. The messages are joined with a single space, so they read as one sentence list inside the existing exception.

An empty batch passes validation and continues as today, so that behaviour does not change. The header comment describes only generation and saving. It has to say that the batch is now checked first and rejected as a whole, otherwise it becomes false. The only new import is `java.util.HashSet`.

A test should cover several cases. A clean batch still reaches the history call. Two bills with equal numbers fail, naming the second position. A null start date fails without touching `truncateDate`. An end date one day before the start fails, and an equal end and start date passes. A null end date passes. A bill with a zero employee id fails. A batch with several faulty bills reports all of them in one message, and `generate()` is never called for any of them.

@@ -3,11 +3,15 @@
  * bill's contractnumber, signed, effective from its start date, with the status its dates give.
  * The new contracts are flagged latest where they win, saved as versions in one history call, and
  * then the employees' stored latest flags are refreshed.
+ * Before anything is generated every bill is checked (number present and unique in the batch,
+ * employee and start date present, end date not before start date); any failure rejects the
+ * whole batch with one message naming each faulty bill.
  */
 package kd.hr.hlcm.business.domian.service.hismodel.abs;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +36,7 @@
     }
 
     public void genContract() {
+        validateSignBills();
         List<DynamicObject> contracts = new ArrayList<>(signBills.length);
         for (DynamicObject signBill : signBills) {
             contracts.add(toContract(signBill));
@@ -46,6 +51,35 @@
                 .map(contract -> contract.getLong("employee_id"))
                 .collect(Collectors.toSet());
         LatestContractHelper.saveLatestContractDysVersion(employeeIds);
+    }
+
+    private void validateSignBills() {
+        List<String> errors = new ArrayList<>();
+        Set<String> numbers = new HashSet<>(signBills.length);
+        for (int i = 0; i < signBills.length; i++) {
+            DynamicObject signBill = signBills[i];
+            String label = "Sign bill " + (i + 1);
+            String number = signBill.getString("contractnumber");
+            if (number == null || number.trim().isEmpty()) {
+                errors.add(label + ": contract number is empty.");
+            } else if (!numbers.add(number)) {
+                errors.add(label + ": contract number " + number + " is repeated in this batch.");
+            }
+            if (signBill.getLong("employee_id") == 0L) {
+                errors.add(label + ": employee is empty.");
+            }
+            Date startDate = signBill.getDate("startdate");
+            Date endDate = signBill.getDate("enddate");
+            if (startDate == null) {
+                errors.add(label + ": start date is empty.");
+            } else if (endDate != null && HRDateTimeUtils.truncateDate(endDate)
+                    .before(HRDateTimeUtils.truncateDate(startDate))) {
+                errors.add(label + ": end date is before start date.");
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join(" ", errors));
+        }
     }
 
     private DynamicObject toContract(DynamicObject signBill) {
